When a character row is bound, the race and class icons each repeat the same drawable-name-to-resource-id lookup in full. The lookup should be written once so both icons resolve names the same way and a future change cannot drift between them.

Today `bindCharacter` sets the name and then sets two icons. Each icon call passes a stored drawable name to `context.getResources().getIdentifier(..., "drawable", context.getPackageName())`. The two calls differ only in whether the name comes from `getRaceIcon()` or `getClassIcon()`. The comment explaining that `getIdentifier` returns 0 for an unknown name sits above the first call only, although it applies to both. If the resource type or package lookup ever changes, for example to cope with a missing name, it has to be changed in two places. Missing one would make the race and class icons behave differently.

I want one small private method that takes the context and a drawable name and returns the resource id. Each icon line then becomes a single call. I am not moving the lookup into `CharacterItemHolder`, because the holder only groups views and the adapter already passes the context explicitly. I am also not caching ids, because that would change behaviour and is not what this is about. The explanatory comment moves onto the new method as its doc comment, so it covers both uses and stays true.

Behaviour stays identical. Suppose a character whose race icon name matches an existing drawable in the package. The old code returns that drawable's id from `getIdentifier` and passes it to `setImageResource`. The new code makes the same call with the same three arguments and passes the same id. For a class icon name with no matching drawable, both versions get 0 and call `setImageResource(0)`, which leaves the view without an image. Nothing about the name text or the adapter's public methods changes, so every spinner that constructs `CharacterAdapter` with a repository's character list works as before.

The only edge case is the unknown-name case, and it is preserved exactly because the helper returns whatever `getIdentifier` returns. A test could bind one row whose race and class names both exist and one where the class name does not. It should check that the resolved ids match a direct `getIdentifier` lookup, including 0 for the missing one.

@@ -70,13 +70,16 @@
 
         holder.binding.characterName.setText(character.getName());
 
-        // getIdentifier turns the stored drawable name into a resource id, returning 0 when no
-        // drawable has that name.
-        holder.binding.characterRaceIcon.setImageResource(context.getResources().getIdentifier(
-                character.getRaceIcon(), "drawable", context.getPackageName()));
+        holder.binding.characterRaceIcon.setImageResource(getDrawableId(context, character.getRaceIcon()));
+        holder.binding.characterClassIcon.setImageResource(getDrawableId(context, character.getClassIcon()));
+    }
 
-        holder.binding.characterClassIcon.setImageResource(context.getResources().getIdentifier(
-                character.getClassIcon(), "drawable", context.getPackageName()));
+    /**
+     * Turns a stored drawable name into a resource id. getIdentifier returns 0 when no drawable
+     * has that name.
+     */
+    private int getDrawableId(Context context, String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     //group all views of the row item
